The copper armor set has no reason to be worn as a set: each piece behaves exactly as it would beside any other armor, and nothing rewards a player for crafting all four. Wearing the full set should make the armor last longer. While all four pieces are worn together, each piece should lose about half the durability it would otherwise lose, never dropping a point of wear to nothing. Mixed or partial sets must keep today's wear. Other code in the mod should be able to ask whether an entity is wearing the complete set.

Today initElements builds one IArmorMaterial and queues four suppliers, each constructing an anonymous ArmorItem subclass with that material. Each anonymous class overrides only getArmorTexture, and the four overrides are identical: the texture path depends on the slot alone. The pieces know nothing about each other. Nothing in the class looks at what else the wearer has on, so a helmet beside iron leggings and a helmet beside the rest of the copper set behave the same. That is the gap. The set is defined here as four pieces sharing one material, but being a set has no effect.

The wanted bonus is durability, which fits what the material already describes. func_200896_a returns each slot's durability, its four-entry array scaled by 15. The natural lever is the amount of wear applied per hit, not the durability itself. Changing func_200896_a would alter the maximum damage stored against existing items and would apply whether or not the set is complete, because the material has no idea who is wearing it.

Forge gives items a hook for this. Before an ItemStack loses durability on behalf of an entity, Forge asks the item through damageItem(ItemStack, int, T, Consumer<T>), with T extending LivingEntity, and uses the returned amount. By default it returns the amount unchanged. Overriding it on each piece keeps the change inside the item, where the wearer is known, and needs no event subscription or tick handler. A tick handler through onArmorTick could only react after the fact, for example by repairing, and that would run four times per tick for a full set.

Each of the four anonymous classes needs the override, because each piece has to apply the bonus to its own stack. To keep four copies of the same rule from drifting apart, the body of each override is a single call into one private static helper, setBonusDamage(amount, entity). A separate public static isWearingFullSet(LivingEntity) decides whether the set is complete. It is public because the task asks that other code in the mod be able to ask the same question, and static because the answer depends only on the entity and the four ObjectHolder fields.

For the full-set check I compare each slot against the matching static field rather than checking the material. The material is a local captured by the lambdas and is not reachable from a static helper. Also, the registered items themselves are what defines the set. entity.func_184582_a(slot) gives the stack in that equipment slot, and func_77973_b() gives its item; the four results are compared with helmet, body, legs and boots. Comparing per slot also means a piece forced into the wrong slot by a command does not count. Since an empty slot's stack reports air rather than null, the check returns false cleanly even before the ObjectHolder injection has filled the fields. The comment on the helper says so, and the Javadoc on the fields, which promises null before registration, stays accurate. A null entity simply returns false.

The rounding matters. Armor wear per hit is usually small, often a single point. Plain integer halving would turn 1 into 0 and make the full set effectively unbreakable against weak hits, which is far more than "lasts longer". So the helper computes (amount + 1) / 2, which is half rounded up. It also returns non-positive amounts untouched, so a zero or negative request from some other hook is passed through as today.

Concretely, take a wearer with all four copper pieces who takes a hit that asks each piece to lose 1 point. Today each piece loses 1. With the bonus each still loses 1, because (1 + 1) / 2 is 1. For a heavier hit asking for 4 points, today each piece loses 4; with the full set each loses (4 + 1) / 2 = 2. A request of 3 becomes 2. Now take a wearer with the copper helmet, chestplate and leggings but iron boots. isWearingFullSet finds boots does not match the FEET slot, so setBonusDamage returns the amount unchanged: 4 stays 4, exactly as now.

The bonus is applied per piece through the same hook, and every piece in a full set sees the same answer from isWearingFullSet, so all four are treated alike. If some later code damages a copper piece on behalf of an entity that holds it without wearing the full set, the amount passes through unchanged. Code that damages the stack with no entity never reaches this hook at all, so it is unaffected either way.

Besides the four overrides and the two static helpers, the class needs imports for LivingEntity and java.util.function.Consumer. The header comment describes the class as four pieces whose only per-piece behaviour is texture selection, so I extend it to state the set bonus and its rounding. The existing comments stay true. The one about the single captured material is untouched in meaning, and the one requiring the boots registry name to match its ObjectHolder string matters even more now that isWearingFullSet compares against that field. The override methods follow the file's style for the anonymous classes, with no annotation, matching getArmorTexture. A short comment on the first override explains that Forge consults it before a worn piece loses durability.

Nothing a caller relies on changes. The field names and registry names are the same. helmet is still an ArmorItem, so casting it and calling func_200880_d() returns the same material. Texture paths, protection values, durability, enchantability, repair ingredient and equip sound are as before. The only observable difference is the reduced wear on a complete set, plus the new public query.

A test should pin down the arithmetic and the set condition separately. For the arithmetic, 1 stays 1, 2 and 3 become 1 and 2, 4 becomes 2, and 0 stays 0. For the condition, a living entity with all four pieces in their proper slots reports true, any one slot empty or holding a different item reports false, and null reports false. Exercising the hook end to end probably needs a bootstrapped game environment with the items registered, since the check compares against the injected fields. An assertion there should confirm that a full-set piece loses half, rounded up, while a piece in a partial set loses the full amount.

@@ -3,12 +3,17 @@
  * suppliers, one per slot, that each construct an ArmorItem with that same material. The four
  * static fields are filled from the matching registry names once registration has run. The
  * per-slot numbers come from four-entry arrays indexed by the slot's index, and every piece picks
- * its texture layer from the slot it is drawn for.
+ * its texture layer from the slot it is drawn for. While an entity wears all four pieces at once,
+ * every piece loses only half the durability it otherwise would, rounded up, so a single point of
+ * wear still costs one point.
  */
 package net.mcreator.yemekmodu.item;
 
+import java.util.function.Consumer;
+
 import net.mcreator.yemekmodu.YemekmoduModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +45,31 @@
 
 	public BakirArmorItem(YemekmoduModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Reports whether the entity has the matching piece of this set in each of its four armor
+	 * slots. Before the ObjectHolder fields are filled every comparison is false, since an empty
+	 * slot holds air rather than null, so this returns false then.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared by the damageItem override of every piece: with the full set worn the incoming wear
+	 * is halved and rounded up, so 1 stays 1, 3 becomes 2 and 4 becomes 2; otherwise, or when the
+	 * amount is not positive, it is returned unchanged.
+	 */
+	private static int setBonusDamage(int amount, LivingEntity entity) {
+		if (amount <= 0 || !isWearingFullSet(entity))
+			return amount;
+		return (amount + 1) / 2;
 	}
 
 	@Override
@@ -96,15 +126,29 @@
 				// gives bakir_layer_1.png.
 				return "yemekmodu:textures/models/armor/bakir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge asks this before a worn piece loses durability; all four pieces apply the same
+			// full-set rule so they wear at the same rate.
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return setBonusDamage(amount, entity);
+			}
 		}.setRegistryName("bakir_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "yemekmodu:textures/models/armor/bakir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return setBonusDamage(amount, entity);
+			}
 		}.setRegistryName("bakir_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "yemekmodu:textures/models/armor/bakir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return setBonusDamage(amount, entity);
 			}
 		}.setRegistryName("bakir_armor_leggings"));
 		// This registry name must match the boots ObjectHolder string, or that field stays null.
@@ -112,6 +156,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "yemekmodu:textures/models/armor/bakir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return setBonusDamage(amount, entity);
+			}
 		}.setRegistryName("bakir_armor_boots"));
 	}
 }
